When the coroutine waiting in LoadDefaultTask is cancelled, only the wait ends. The POST started for it sits under its own SupervisorJob, so the blocking OkHttp call keeps an IO thread and a connection busy until the server answers or a timeout fires, for a result that nobody reads.

If the wait ends with an exception, the HTTP call should be cancelled too, even when the cancellation arrives before the call has been created. The caller should still get the same exception as today, and a wait that ends normally should behave exactly as it does now.

LoadDefaultTask launches LoadDefaultRequest through write_2.always and passes a context of dispatcher + kotlinx.coroutines.SupervisorJob(). That SupervisorJob is new and has no parent, so it replaces whatever Job the caller's scope would have supplied. The task then waits on the result through netDeferred.repetition(this). The wait belongs to the caller, but the work being waited for does not.

The separation has a good side, because a failing request cannot take down the caller's other children. The bad side is that cancellation does not travel downwards either. When the caller is cancelled, the task is resumed with a failed result, C.me_2.bright(result) probably throws it, and invokeSuspend ends. Nothing on that path touches the request, and the task keeps no reference to it, since the deferred is only a local variable in the launch branch.

Cancelling the job alone would not be enough. LoadDefaultRequest calls execute() on the OkHttp call, which blocks its thread, and coroutine cancellation is cooperative. A job blocked there notices nothing until execute() returns. What does interrupt it is Call.cancel(), which OkHttp allows from another thread and which makes the blocked execute() fail with an IOException. The task therefore needs a way to reach the Call, and today the Call exists only as a temporary inside the expression request.okHttpClient.newCall(httpRequest).execute().

The obvious alternative is to give SupervisorJob the caller's Job as its parent. I reject it for two reasons. A SupervisorJob does not complete by itself, so the caller would then wait for a child that never finishes unless someone also completes it explicitly. It also still would not interrupt the blocking execute(), for the reason above. Dropping the SupervisorJob would change how failures propagate, which is not wanted here.

There is also the bindGroup call just before the request is built. It probably lets a whole group of requests be cancelled from elsewhere, and that still has to be checked. Even so, it depends on someone cancelling that group, whereas a wait that fails is something the task itself sees. If both mechanisms cancel the same call, no harm is done, because cancelling an OkHttp call twice is allowed.

So I introduce a small handle, LoadDefaultCall, shared by the task and the request. It stores the Call and an abandoned flag, both guarded by synchronized because the two sides normally run on different threads. The request calls attach before execute(), and the task calls abandon when the wait fails. In both methods cancel() runs outside the lock, so no OkHttp code or event listener executes while the monitor is held.

The flag matters because the two sides race. If the caller is cancelled while the request is still queued on the dispatcher or is building its parameters, there is no Call to cancel yet. abandon then only records the fact, and attach finds abandoned set and cancels the call it was just given. Without the flag, an early cancellation would be lost and the request would run in full, which is the very problem to be solved.

Sharing needs care in create. The LoadDefaultRequest passed to write_2.always is probably only a template: its invoke calls create, which returns a new instance, and that instance is the one that runs. Setting the handle on the template alone would leave the running copy with its own unused handle, and abandon would reach nothing. create therefore has to copy pending along with scope. The task has no such problem, because it passes itself to repetition and is resumed as the same object, just as label already requires.

The wait can fail in two places, and both must call abandon. The first is the resume branch with label 1, where bright(result) rethrows the failure. The second is the launch branch, where repetition may throw immediately instead of returning COROUTINE_SUSPENDED, for example because the caller is already cancelled. In both places I catch Throwable, abandon the handle and rethrow the same object, so the caller sees the same exception as before. If the wait fails because the request itself failed, abandon finds a call that is already over, and cancelling it has no effect.

Take a caller that is cancelled while the server is holding back its response, so label is 1. Under the present lines the CancellationException leaves invokeSuspend, while execute() stays blocked until the response or a timeout arrives. Under the new lines the same CancellationException leaves, but abandon has first cancelled the attached call, so execute() soon throws and frees its thread. If the cancellation comes before newCall, call is null and abandoned becomes true; attach then cancels the call, and execute() fails instead of waiting for a response. If the wait resumes with an ordinary String, bright(result) returns, abandon is never called, and the result is bright_2.labor as before.

The IOException from a cancelled execute() ends up in the launched job. Since that job has its own SupervisorJob and nobody is waiting on it any more, the exception should probably go no further, though I want to confirm that for write_2.always. If the cancellation hits during conversion instead, reading the body fails and the existing catch wraps the error in a ConvertException, which stays in the same abandoned job. The constructors keep their signatures, and the new members are internal. Two comments need correcting: the header's statement about how the wait ends, and the remark that this sequence differs from FetchPrimaryRequest only in the address string.

Tests should pin down the handle first, using a fake Call: attach followed by abandon cancels it, abandon followed by attach cancels it as well, and attach alone never does. Another test should check that create on a LoadDefaultRequest returns an instance with the same pending object. Finally, a test with a client whose interceptor blocks should cancel the waiting coroutine, then assert that the call reports isCanceled() and that the caller receives its CancellationException. A run that completes normally should show a call that was not cancelled.

@@ -2,8 +2,9 @@
  * Runs a blocking POST request that converts its response to a String, as a job launched in the
  * caller's scope, and waits for it. LoadDefaultTask launches a LoadDefaultRequest through
  * write_2.always, with the dispatcher combined with a new SupervisorJob. It wraps the handle in
- * NetDeferred and awaits it through repetition. When the wait ends, the task returns
- * bright_2.labor, whether it suspended or not.
+ * NetDeferred and awaits it through repetition. When the wait ends normally, the task returns
+ * bright_2.labor, whether it suspended or not. When the wait ends with an exception, such as the
+ * cancellation of the caller, the task cancels the OkHttp call and rethrows the exception.
  */
 package P0
 
@@ -18,6 +19,7 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import java.util.concurrent.CancellationException
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import z5.bright_2
@@ -37,6 +39,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Shared with the launched LoadDefaultRequest, so that the task can cancel the OkHttp call
+     * when the wait ends with an exception.
+     */
+    @JvmField
+    internal val pending: LoadDefaultCall = LoadDefaultCall()
 
     @JvmField
     var scope: Any? = null
@@ -64,7 +73,14 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            C.me_2.bright(result)
+            try {
+                C.me_2.bright(result)
+            } catch (e: Throwable) {
+                // The new SupervisorJob keeps the caller's cancellation away from the request, so
+                // the call has to be cancelled here.
+                pending.abandon()
+                throw e
+            }
         } else {
             C.me_2.bright(result)
             val scope = this.scope as headache_2
@@ -72,7 +88,7 @@
             val dispatcher = h6.me_2.asian
             val deferred: barber_2 = write_2.always(
                 scope, dispatcher + kotlinx.coroutines.SupervisorJob(),
-                LoadDefaultRequest(2, null), 2
+                LoadDefaultRequest(2, null).also { it.pending = pending }, 2
             )
             val netDeferred = com.drake.net.NetDeferred(deferred)
             // label is set to 1 before awaiting. A later resume then takes the state-1 branch
@@ -81,11 +97,52 @@
             // If repetition returns COROUTINE_SUSPENDED, the task hands that marker back and is
             // resumed later. Otherwise the wait finished at once and execution falls through. In
             // both cases the awaited value is not returned.
-            if (netDeferred.repetition(this) === suspended) {
+            val outcome = try {
+                netDeferred.repetition(this)
+            } catch (e: Throwable) {
+                // The wait can also fail at once, without ever suspending.
+                pending.abandon()
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
         return bright_2.labor
+    }
+}
+
+/**
+ * 等待方与请求方共享的OkHttp调用，等待失败时用于取消请求
+ */
+internal class LoadDefaultCall {
+    private var call: Call? = null
+    private var abandoned: Boolean = false
+
+    /**
+     * Registers the call before it is executed. If the wait has already failed, the call is
+     * cancelled at once, so that execute fails instead of waiting for a response.
+     */
+    fun attach(newCall: Call) {
+        val cancelNow = synchronized(this) {
+            call = newCall
+            abandoned
+        }
+        if (cancelNow) {
+            newCall.cancel()
+        }
+    }
+
+    /**
+     * Cancels the registered call, or the one that is registered later. A call that has already
+     * finished is not affected.
+     */
+    fun abandon() {
+        val running = synchronized(this) {
+            abandoned = true
+            call
+        }
+        running?.cancel()
     }
 }
 
@@ -99,10 +156,15 @@
     @JvmField
     var scope: Any? = null
 
+    @JvmField
+    internal var pending: LoadDefaultCall = LoadDefaultCall()
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: D5.anonym_2<*>): D5.anonym_2<bright_2> {
         val request = LoadDefaultRequest(2, completion as D5.anonym_2<Any?>)
         request.scope = value
+        // The created instance is the one that runs, so it must share the handle of the waiter.
+        request.pending = pending
         return request
     }
 
@@ -113,7 +175,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         C.me_2.bright(result)
         val scope = this.scope as headache_2
-        // The sequence matches FetchPrimaryRequest and differs only in this address string.
+        // The sequence follows FetchPrimaryRequest. It differs in this address string and in
+        // attaching the call to pending before it is executed.
         val request = com.drake.net.newBodyRequest(
             scope,
             "dd6a690d242eba2d2b4cc1843ed4e05a696fdbc64733fa214ff4f2d737d25cbde0876a297368226e12fd64e02a7bf4e0"
@@ -122,7 +185,10 @@
         com.drake.net.bindGroup(scope.lack(), improve_2.along, request, null)
         val context: Context = com.drake.net.NetConfig.app
         val httpRequest: Request = com.drake.net.buildOkHttpRequest(String::class.java, request.okHttpRequest, request)
-        val response: Response = request.okHttpClient.newCall(httpRequest).execute()
+        val call: Call = request.okHttpClient.newCall(httpRequest)
+        // execute blocks this thread, so the waiting task can only stop it through the call.
+        pending.attach(call)
+        val response: Response = call.execute()
         try {
             val converted = com.drake.net.convert.converterOf(response.request)
                 .onConvert(typeOf<String>().javaType, response)
